The register-then-log-in test does not prove the hand-offs it describes. The phone was typed into the log-in screen at the start, so the check after the register result passes even if the result is ignored. A missing registration dialog, a missing result intent, a missing token, or a missing user record on the server shows up as a bare NullPointerException, not as a failed check. The test should fail only when the step it names really breaks, and it should say which step broke. The flow and the existing expectations stay the same.

The test drives the log-in screen, the registration offer, the register screen and the second log-in as one chain. Several steps read state that the step before may not have produced. The weakest link is the phone check after the register result. At the top, `type(login, R.id.phone, PHONE)` puts "13900000009" into the log-in phone field. Later, `shadowOf(login).receiveResult(open, 10012, result)` is followed by `assertEquals(PHONE, login.mPhone.getText().toString())`. Nothing in between touches the field, so the assertion holds whatever the log-in screen does with the result. The comment above it says the result fills the phone in, and the test never shows that.

Take the present lines with an `onActivityResult` that ignores code 10012. The field reads "13900000009" before and after `receiveResult`, and the assertion passes. I want to empty the field just before the result is fed back and check that it really is empty. In that same case the field stays "" and the assertion fails, with expected "13900000009" and actual "". When the screen does copy the phone from the result intent, the field reads "13900000009" again, so a correct screen still passes.

To empty it I call `login.mPhone.setText("")` directly and not the `type` helper. The test already reads `mPhone` as a text view, and a plain `setText` makes no guess about how `type` treats an empty string. Clearing may fire a text watcher on the log-in screen. The get-code and log-in clicks come only after the result has refilled the field, so that should not matter.

The other hand-offs fail in an unhelpful way. `ShadowDialog.getLatestDialog()` is cast and used straight away. If the server already knew the phone, or the screen showed a toast in place of the dialog, the test dies with a NullPointerException on `getButton`, and it never says the offer was missing. I assert that the dialog exists and is showing before I press its positive button. The comment above it gains a clause saying so.

The result intent is the next weak point. `getResultIntent()` can be null if the register screen calls `setResult(10012)` without data. `receiveResult` would then pass null on, and the empty phone field would be the only sign of trouble. An explicit `assertNotNull` on the result names the register screen as the one to blame.

The token is read with `SharedPreferenceUtil.getString("access_token", "")`, so a failed second log-in gives "". `userOf("")` then probably returns null, and the chained `.get("mobile")` throws. I assert that the token is not empty. I keep the user record in a local `JsonObject`, assert it is not null, and take `mobile` from it. The partner block is handled the same way: `user_partner_info` goes into its own variable, is checked for presence, and then `partner_level` must equal "-1". With a working server the values compared are the same as today, "13900000009" and "-1". `userOf` is called once and not twice, which should not change what it returns for the same token.

Holding the user record in a variable needs Gson's `JsonObject`. The server helper already returns that type, since the test calls `getAsJsonObject` on it, so the import brings in no new library. The JUnit imports grow by `assertFalse`, `assertNotNull` and `assertTrue`. I leave the `@After` teardown, the countdown idle and the route checks as they are, because they already do what their comments say.

I also looked at asserting that the second SMS code differs from the one sent during registration. The helper might issue fixed codes in tests, and then that check would always fail, so I leave it out. Every existing assertion stays as strict as it is. The new ones only add a check before each value is used.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
+import com.google.gson.JsonObject;
 import com.ixnotix.bargainbybargain.R;
 import com.ixnotix.bargainbybargain.common.utils.SharedPreferenceUtil;
 import com.ixnotix.bargainbybargain.testing.ShopServerRule;
@@ -31,6 +32,9 @@
 import static com.ixnotix.bargainbybargain.ui.activity.login.LoginTestSupport.nextStarted;
 import static com.ixnotix.bargainbybargain.ui.activity.login.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register with phone, then log in with the new account (no partner yet). */
@@ -64,10 +68,12 @@
         clickAndWait(login, R.id.get_code);
         type(login, R.id.code, ShopServerRule.server().lastSms(PHONE));
         clickAndWait(login, R.id.login);
-        // The offer is the latest dialog Robolectric recorded. Its positive button starts the
-        // register route, and the looper is idled so the click's posted work runs before the
-        // started intent is read.
+        // The offer is the latest dialog Robolectric recorded, and it must exist and be showing.
+        // Its positive button starts the register route, and the looper is idled so the click's
+        // posted work runs before the started intent is read.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("an unregistered phone should be offered registration", offer);
+        assertTrue("the registration offer should be showing", offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = nextStarted("/main/RegisterActivity");
@@ -84,8 +90,12 @@
         // intent and this result intent.
         assertEquals(10012, shadowOf(register).getResultCode());
         Intent result = shadowOf(register).getResultIntent();
+        assertNotNull("registering should hand a result intent back", result);
 
-        // back on the log-in screen with the phone filled in: log in
+        // back on the log-in screen: the phone typed at the start is cleared first, so only the
+        // register result can fill it in again; then log in
+        login.mPhone.setText("");
+        assertEquals("", login.mPhone.getText().toString());
         shadowOf(login).receiveResult(open, 10012, result);
         assertEquals(PHONE, login.mPhone.getText().toString());
         // a new code can be asked for once the first one's countdown has run out
@@ -96,10 +106,15 @@
         type(login, R.id.code, ShopServerRule.server().lastSms(PHONE));
         clickAndWait(login, R.id.login);
         String token = SharedPreferenceUtil.getString("access_token", "");
-        assertEquals(PHONE, ShopServerRule.server().userOf(token).get("mobile").getAsString());
+        assertFalse("the second log-in should store an access token", token.isEmpty());
+        JsonObject user = ShopServerRule.server().userOf(token);
+        assertNotNull("the server should hold a user for the stored token", user);
+        assertEquals(PHONE, user.get("mobile").getAsString());
         // A newly registered account has no partner yet, which the server's user record holds as
         // partner level "-1".
-        assertEquals("-1", ShopServerRule.server().userOf(token).getAsJsonObject("user_partner_info").get("partner_level").getAsString());
+        JsonObject partner = user.getAsJsonObject("user_partner_info");
+        assertNotNull("the new user should carry partner info", partner);
+        assertEquals("-1", partner.get("partner_level").getAsString());
         nextStarted("/main/MainActivity");
     }
 }
